When loading the notification list fails, the view model leaves nothing in the log. Some failures are invisible on screen too: depending on the request, an error whose message has no colon, or that has no message, shows no toast. A blank or stuck list is then very hard to diagnose. Every failed list load, refresh or load more, should be logged with the request, notice type, page counter, page size, which inputs were supplied, and the full error with its causes. The phone number, codes and header values must not be added. Toasts and paging must stay as they are.

The five list requests each handle failure in their own onError, and none of those handlers writes to the log at the point where the error arrives. Whatever the Throwable carries is used for a toast at best and then dropped. Its type, its stack trace and its causes are gone once the callback returns, so a tester who reports an empty list has nothing to hand over.

The default refresh path is the clearest case. Its handler checks that e.getMessage() is not null and then that it contains a colon, and the comment above says outright that messages without a colon show no toast. An error whose message is just "timeout" therefore passes through with no visible sign. The load-more handler for the same kind of list has the same two checks, and so does getStudyNoticeCirculationList.

The type 4 and type 3 handlers are a little better, since they test only for a null message after stepping the page back. That still leaves an exception with no message unseen, and even a shown message says nothing about which request failed or on which page. So all five need the same treatment, not only the three with the colon check.

I want one private method, logListFailure, that all five handlers call. Writing a Log.e line separately in each would work, but the wording and the set of fields would soon drift apart, and these lines are only useful when they can be searched and compared. The method takes the request name, whether it is a load more, a short description of the inputs and the Throwable. It reads noticeType, page and limit itself.

The order inside each handler matters. In getSanbaoMessage, getQualityMessage and getStudyNoticeCirculationList a failed load more runs page--, so a log call placed after it would report the wrong number. I put the call first in every handler. If the counter stands at 3 when a load more fails, the line says 3, and only then does page drop to 2. I also adjust the comments there so they mention the logging where it now comes first.

Calling first has a second benefit. The load-more handler for the default path and the type 5 handler take split(":")[1] without checking the length. For a message such as "timeout:" the split gives a single part, and the index throws inside the error handler. I am not changing that here, because the job is diagnostics and toasts should behave as they do. With the log written beforehand, though, the original error is on record before the secondary one occurs.

I log the counter as "page counter" and not as "requested page", because that is what it is. The field is shared, so if a refresh resets it while an older load more is still in flight, the value at failure time may differ from the page that was sent. Capturing the sent page would mean touching the start of every request as well. I think an honest label is enough for now.

The inputs need care. Type 3 depends on storeCode and mobile, type 5 on repairManCode, and the default path on the entries in headerParams. A missing one is a likely cause of a failed request, yet a phone number or a header value has no business in a device log. So a small presence method turns a string into "missing", "empty" or "set", and for the map I log keySet() only. A forgotten setter then shows up without its value ever being printed.

The error text itself is logged as it stands, because it is the very thing that gets lost today. I pass the Throwable to Log.e for the stack trace, but I do not rely on that alone. Android's Log leaves out the trace when an UnknownHostException is in the chain, and that is one of the commonest failures on a phone. A describeCauses method therefore writes the exception and its causes into the line as text.

That walk needs a limit, since a cause chain can be long and can in principle loop. I cap it at five entries with a constant and end the text with "<- ..." when something remains. For a plain exception with no cause, the result is simply its toString(). With a wrapped one, say a RuntimeException around an IOException, both appear in order, outermost first, joined by an arrow.

Take a type 3 load more with the counter at 3, storeCode set, mobile never set, failing with a RuntimeException that has no message. Under the present lines page goes to 2, the null check skips the message, and nothing is said. Under the new lines the log first gets "getQualityMessage load more failed, noticeType 3, page counter 3, limit 10, storeCode set, mobile missing, causes java.lang.RuntimeException", and then the same steps follow.

Now take a default refresh that fails with a SocketTimeoutException whose message is "timeout", with the counter at 1. Today the colon check fails and no toast appears. Afterwards there is still no toast, but the line names getNotList as a refresh, gives the counter and the limit of 10, lists the header keys, and ends with java.net.SocketTimeoutException: timeout. A message like "HTTP 500: busy" still passes the colon check as before, and its full text is now kept as well.

The tag gets its own constant beside the paging fields, so all these lines can be filtered together. Everything I add is private, so the activity that uses this view model and the factory that builds it with an application and a model need no change. Error level seems right to me, because each line stands for a request that really failed, and a successful load writes nothing new.

A test should feed each of the five requests a failing source and check for exactly one error line under the tag, carrying the counter value from before page is lowered. It should use a message with a colon, one without, and a null message, and confirm that toasts match today's behaviour in each. A further case should set a recognisable mobile and header value and assert that neither appears in the line. A chain longer than five causes should end with the ellipsis.

@@ -41,6 +41,11 @@
  * view model, and refreshData and loadMore override its methods.
  */
 public class NotiViewModel extends BaseRefreshViewModel<NotiEntity, NotiModel> {
+
+    // 列表请求失败日志的标签
+    private static final String TAG = "NotiViewModel";
+    // 日志中最多记录的异常层数
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     //每页条数
     private int limit = 10;
@@ -153,6 +158,54 @@
     private void stopRefresh() {
         postStopRefreshEvent();
         postStopLoadMoreEvent();
+    }
+
+    /**
+     * Writes a failed list request to the log, whether or not the user gets a toast for it. Call it
+     * first in onError, before page is lowered, so the logged counter is the one in force when the
+     * request failed. A refresh started in the meantime may already have reset that counter.
+     *
+     * details says which inputs were supplied. It must not contain their values, because they
+     * include a phone number and the caller's header entries.
+     */
+    private void logListFailure(String request, boolean isLoadMore, String details, Throwable e) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(isLoadMore ? " load more" : " refresh")
+                .append(" failed, noticeType ").append(noticeType)
+                .append(", page counter ").append(page)
+                .append(", limit ").append(limit)
+                .append(", ").append(details)
+                .append(", causes ").append(describeCauses(e));
+        Log.e(TAG, line.toString(), e);
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. Log prints no stack trace when the chain
+     * holds an UnknownHostException, so the text has to name the error by itself.
+     */
+    private String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int logged = 1;
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            causes.append(" <- ").append(cause);
+            cause = cause.getCause();
+            logged++;
+        }
+        if (cause != null) {
+            causes.append(" <- ...");
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Tells whether a request input was supplied without revealing it.
+     */
+    private String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -251,7 +304,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Messages without a colon show no toast.
+                // Only the header names are logged, never their values.
+                logListFailure("getNotList", false,
+                        "header keys " + headerParams.keySet(), e);
+                // Messages without a colon show no toast, so the log is their only trace.
                 if (e.getMessage() != null) {
                     if (e.getMessage().contains(":")) {
                         // Only the text after the first colon is shown, so "HTTP 500: busy" toasts
@@ -308,9 +364,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the header names are logged, never their values.
+                logListFailure("NotListLoadMore", true,
+                        "header keys " + headerParams.keySet(), e);
                 if (e.getMessage() != null) {
                     if (e.getMessage().contains(":")) {
-                        // Shows the text after the first colon, as in getNotList.
+                        // Shows the text after the first colon, as in getNotList. Messages
+                        // without a colon reach only the log.
                         ToastUtil.showToast(e.getMessage().split(":")[1].trim());
                     }
                 }
@@ -366,8 +426,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load more returns page to the last loaded page. A failed
-                        // refresh leaves it at 1.
+                        // This request takes nothing besides page and limit.
+                        logListFailure("getSanbaoMessage", isLoadMore,
+                                "no other inputs", e);
+                        // Once logged, a failed load more returns page to the last loaded page,
+                        // while a failed refresh leaves it at 1.
                         if (isLoadMore) page--;
                         postShowTransLoadingViewEvent(false);
                         if (e.getMessage() != null) {
@@ -421,7 +484,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load more lowers page.
+                        logListFailure("getQualityMessage", isLoadMore,
+                                "storeCode " + presence(storeCode)
+                                        + ", mobile " + presence(mobile), e);
+                        // Only a failed load more lowers page, after the counter is logged.
                         if (isLoadMore) page--;
                         postShowTransLoadingViewEvent(false);
                         if (e.getMessage() != null) {
@@ -474,7 +540,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getNotList, only the text after the first colon is toasted.
+                        logListFailure("getStudyNoticeCirculationList", isLoadMore,
+                                "repairManCode " + presence(repairManCode), e);
+                        // The log has the whole error. As in getNotList, only the text after the
+                        // first colon is toasted.
                         if (e.getMessage() != null) {
                             if (e.getMessage().contains(":")) {
                                 ToastUtil.showToast(e.getMessage().split(":")[1].trim());
